On a TV with both a remote and a mouse, the hover-to-focus behaviour fights the D-pad. After a navigation key moves focus, a mouse cursor that is merely resting over another view still produces hover events, for example the hover moves synthesized after content scrolls or relayouts. Those events reach the focus helper and pull focus back under the cursor, so the key press seems to be undone. Hover should not steal focus after a navigation key until the pointer really moves. Once the user moves the mouse again, hover focusing should resume as it does today.

Today every generic motion event goes to `touchHelper.handleTouch(decorView, event)` first, and only events the helper does not consume reach the wrapped callback. Key events go straight to `callback.dispatchKeyEvent(event)` without the helper ever knowing about them. The helper is reset only in `onDetachedFromWindow` and when `onWindowFocusChanged` reports a loss of focus.

That split is the cause of the problem. The helper moves focus to whatever lies under a hovering pointer, and it cannot tell a hover from a hand on the mouse apart from a hover the framework produces on its own. The framework does produce those: when a list scrolls or relayouts under a stationary cursor, hover moves are generated at the same coordinates. So the sequence "pointer resting at (400, 300), user presses DPAD_DOWN, focus moves one row down, the list scrolls, a HOVER_MOVE arrives at (400, 300)" ends with the helper putting focus back on the view under (400, 300). From the user's side the key press did nothing. It is worse with repeated presses, because each one is answered by a hover that cancels it.

The wrapper is the right place to fix this because it is the only component that sees both streams. The helper gets generic motion only, as the comment on `dispatchTouchEvent` states, and has no key input. I do not want to change the helper's interface for this; its `handleTouch` and `reset` are all the wrapper needs.

The behaviour I want is a key-navigation mode. A navigation key press (ACTION_DOWN of the D-pad directions, DPAD_CENTER or TAB) resets the helper, so any post-scroll tracking it was doing is dropped, and switches the mode on. While the mode is on, hover-enter and hover-move events from a pointer source that stay within a slop of where the pointer last was do not go to the helper. They still go to the wrapped callback, so views keep their hover visuals and nothing downstream loses events. The first pointer event that leaves that slop, or any pointer event that is not a hover enter or hover move (a wheel scroll, a hover exit, a button press), switches the mode off and reaches the helper as it does today.

For the anchor I record the coordinates of each pointer-source generic motion event while the mode is off. While the mode is on I deliberately stop updating it. If I kept moving the anchor along with suppressed events, a slow drift of a few pixels per event would never exceed the slop and hover focus would never come back. With a fixed anchor, the total distance from where the pointer was when the key was pressed is what counts.

The slop comes from `ViewConfiguration.get(window.getContext()).getScaledTouchSlop()`, computed once in the constructor and kept squared so the comparison needs no square root. Using the platform's touch slop rather than a hand-picked pixel constant keeps the threshold density-aware, which matters on TV screens where the same dp value can be many physical pixels. It also means the constructor now touches `window.getContext()`, so a wrapper built around a null window fails at construction instead of on the first generic motion event. No correct caller passes a null window, and the header comment already says the window is held to reach its decor view.

I considered filtering only by action and ignoring position: drop every hover move until a non-hover pointer event arrives. That would make a mouse user who presses one arrow key unable to hover-focus again until they click or scroll, which is worse than the current bug. I also considered a time window after each key press, but synthesized hovers can arrive whenever a scroll animation ends, so any fixed timeout is either too short or makes the mouse feel dead. Position is the signal that really separates a resting cursor from a moving one.

The source check matters. Gamepad sticks also send generic motion events, with axis values rather than screen coordinates in `getX` and `getY`. If I treated those as pointer events they would end the mode and overwrite the anchor with meaningless numbers. So only events where `isFromSource(InputDevice.SOURCE_CLASS_POINTER)` is true take part. Everything else goes to the helper exactly as now, and that needs the `InputDevice` import next to the new `ViewConfiguration` one.

Edge cases. If no pointer event has been seen since the wrapper was created or last reset, the anchor is NaN, and the position check treats that as "moved", so the first hover ends the mode. A wrapper on a device with no mouse therefore never holds anything back. Key repeats are ACTION_DOWN too, so holding a D-pad direction keeps the mode on, which is what I want. Key-up events and non-navigation keys leave the mode as it is. `dispatchKeyEvent` still returns whatever the wrapped callback returns, and the helper reset happens before forwarding, so the callback's focus move is the last word. I guard against a null event there only so the key check itself cannot throw; the forwarding call stays the same.

The existing resets have to grow. After detach or loss of focus, a remembered pointer position and an active key-navigation mode are as stale as the helper's own tracking. So both places call one private method that resets the helper, clears the mode and sets the anchor back to NaN. The comments in `onDetachedFromWindow` and `onWindowFocusChanged` describe only the helper reset, so I reword them to cover the new state. The class header also needs a sentence about key navigation, because it currently says every other callback goes straight through. `dispatchKeyEvent` now inspects the event first, though its result is still returned unchanged.

A worked example with slop 16 px (slop squared 256). The pointer rests at (400, 300) and that position is the anchor. The user presses DPAD_DOWN. Today, a synthesized HOVER_MOVE at (400, 300) goes to the helper, which can refocus the view under the cursor. With the change, the distance is 0, 0 is not greater than 256, and the event goes to `callback.dispatchGenericMotionEvent` only, so focus stays one row down.

Continuing the example: the user then moves the mouse to (450, 300). Now dx is 50 and the squared distance is 2500, greater than 256. The mode switches off, the anchor becomes (450, 300), and the helper handles the event exactly as it would today. A wheel scroll at (400, 300) right after the key press also ends the mode, because it is not a hover enter or move, so scrolling with the mouse keeps its current post-scroll tracking.

Tests should pin down these cases. A hover within the slop after a DPAD key is not passed to the helper but is passed to the callback. A hover beyond the slop ends the mode and reaches the helper. A scroll event ends the mode. A joystick-source generic event neither ends the mode nor changes the anchor. With no prior pointer event, the first hover after a key press reaches the helper. Loss of window focus clears the mode. `dispatchKeyEvent` returns the callback's value in all of these cases.

@@ -3,17 +3,25 @@
  * first, which moves focus under a hovering pointer. Every other callback goes straight to the
  * wrapped callback, and its result is returned unchanged. The helper's state is reset when the
  * window detaches or loses focus, so a tracking flag or last focused view does not outlive that.
- * The window is held only to reach its decor view, the root the helper searches.
+ * The window is held to reach its decor view, the root the helper searches, and its context.
+ *
+ * A navigation key press (D-pad or tab) hands focus back to the keys: the helper is reset and
+ * hover from a resting pointer no longer reaches it, so a cursor left over the screen cannot
+ * pull focus back after the key moved it. Hover focusing resumes once the pointer moves further
+ * than the touch slop from where it rested, or on any other pointer event such as a scroll.
+ * Such held-back hover events are still forwarded to the wrapped callback.
  */
 package app.nativeui.tv;
 
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,11 +32,19 @@
     public final Window window;
     public final Window.Callback callback;
     public final TouchFocusHelper touchHelper;
+    // Squared distance the pointer must travel after a navigation key before hover may move
+    // focus again, so a resting or jittering mouse does not undo key navigation.
+    private final float pointerSlopSquared;
+    private boolean keyNavigationActive;
+    private float anchorX = Float.NaN;
+    private float anchorY = Float.NaN;
 
     public WindowCallbackWrapper(Window window, Window.Callback callback) {
         this.window = window;
         this.callback = callback;
         this.touchHelper = new TouchFocusHelper();
+        float slop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        this.pointerSlopSquared = slop * slop;
     }
 
     @Override
@@ -38,6 +54,23 @@
         // consumes, such as hover during post-scroll tracking, never reach the wrapped callback.
         View decorView = this.window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        // Only pointer sources carry screen positions; joystick and other generic motion goes to
+        // the helper as before and leaves the key-navigation state alone.
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            int action = event.getActionMasked();
+            boolean hover = action == MotionEvent.ACTION_HOVER_MOVE
+                    || action == MotionEvent.ACTION_HOVER_ENTER;
+            if (this.keyNavigationActive) {
+                if (hover && !pointerLeftAnchor(event)) {
+                    // The pointer rests where it was when a navigation key was pressed, so the
+                    // focus that key chose stays; the event still reaches the wrapped callback.
+                    return this.callback.dispatchGenericMotionEvent(event);
+                }
+                this.keyNavigationActive = false;
+            }
+            this.anchorX = event.getX();
+            this.anchorY = event.getY();
+        }
         if (this.touchHelper.handleTouch(decorView, event)) {
             return true;
         }
@@ -46,7 +79,45 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && isNavigationKey(event.getKeyCode())) {
+            // Reset before forwarding so the helper's tracking cannot fight the focus move the
+            // wrapped callback makes, and hold resting hover off until the pointer really moves.
+            this.touchHelper.reset();
+            this.keyNavigationActive = true;
+        }
         return this.callback.dispatchKeyEvent(event);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean pointerLeftAnchor(MotionEvent event) {
+        // With no known resting position any hover counts as movement.
+        if (Float.isNaN(this.anchorX) || Float.isNaN(this.anchorY)) {
+            return true;
+        }
+        float dx = event.getX() - this.anchorX;
+        float dy = event.getY() - this.anchorY;
+        return dx * dx + dy * dy > this.pointerSlopSquared;
+    }
+
+    private void resetState() {
+        this.touchHelper.reset();
+        this.keyNavigationActive = false;
+        this.anchorX = Float.NaN;
+        this.anchorY = Float.NaN;
     }
 
     @Override
@@ -105,8 +176,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Reset runs before forwarding, so the helper holds no view after the window detaches.
-        this.touchHelper.reset();
+        // Reset runs before forwarding, so the helper holds no view after the window detaches,
+        // and no key-navigation mode or pointer position carries over to a later attach.
+        resetState();
         this.callback.onDetachedFromWindow();
     }
 
@@ -146,10 +218,11 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // Only losing focus resets the helper, so hover handling starts fresh when focus returns;
-        // gaining focus is forwarded without touching it.
+        // Only losing focus resets the helper, the key-navigation mode and the remembered pointer
+        // position, so hover handling starts fresh when focus returns; gaining focus is forwarded
+        // without touching them.
         if (!hasFocus) {
-            this.touchHelper.reset();
+            resetState();
         }
         this.callback.onWindowFocusChanged(hasFocus);
     }
